Kind 0 updates pass the user's id and name to Firebase and AppsFlyer exactly as received. A user whose id is empty or only whitespace is therefore reported as logged in under a blank id. A name longer than the 36 characters Firebase allows for a user property value is not recorded at all.

Treat a blank id as no id in both SDKs and in `isLoggedIn`, and treat a blank name as no name. Shorten an over-long name so that it fits the limit without ending in a broken character. All other ids and names should go out unchanged, and the owner should still store the user as received.

The Firebase part of the kind 0 branch calls `setUserId(user.userId)` and `setUserProperty("name", user.username)` with the raw values. It then copies `user.userId` into a local `userId`, and derives `isLoggedIn` from `userId != null`. The same local later goes to AppsFlyer through `setCustomerUserId(userId)`. The only absent value this code recognises is null, so an empty or whitespace-only id counts as a real one.

That matters because the mistake appears in three places at once. With a `userId` of "" and a `username` of three spaces, the present lines send "" to Firebase as the user id, three spaces as `name`, the string "true" as `isLoggedIn`, and "" to AppsFlyer. Every user in that state would share one blank identity while being counted as logged in. Under the new lines the same user gives a null Firebase id, a null `name`, "false" for `isLoggedIn` and a null AppsFlyer id, which is what a user with a null id and a null name already gets.

The name has a second problem. Firebase documents a maximum of 36 characters for a user property value, and it does not record a longer one. A username of forty letters "a" is passed today with all forty, so the property is not set, and a name set earlier for another user probably stays in place. With the new lines the first thirty-six letters go out. A shortened name is less exact than the full one, but it is far more useful than a missing or stale one.

I want to normalise the id once, before its first use, and let all three consumers read that one local. The code already has a `userId` variable, but it is declared after the Firebase `setUserId` call, so I move the declaration up and make that call use it too. Checking for blankness separately at each call would also work, but the Firebase id, the `isLoggedIn` string and the AppsFlyer id could then drift apart. Replacing `user` itself with a cleaned copy is worse, because the header comment says the kind 0 values are stored on the owner, and other code probably expects the user there as it arrived.

The id and the name need different rules, so each gets its own small private function. An id that is not blank has to stay exactly as it is: trimming or cutting it could merge two distinct users, and it might no longer match the id held elsewhere. I therefore leave over-long ids alone. A name is only descriptive, so cutting it is acceptable. I do not trim names either, because a name that already fits should go out as it does now.

The cut needs some care. Kotlin string lengths count UTF-16 units, so a cut at 36 can fall between the two halves of a surrogate pair, for example inside an emoji. Take a name of thirty-five letters, one emoji stored as a pair, and a final "x", which has length 38. Index 35 holds the high surrogate, so the function stops at 35 and returns only the letters. If the character at index 35 is an ordinary one, the result has 36 units. A name of exactly 36 is returned whole, because the comparison is `<=`.

Two comments need attention as well. The one above `isLoggedIn` says the string is "true" only when the user has an id, and it should now say a non-blank id. The one above `setCustomerUserId` speaks only of a logged-out user setting a null id, so it should cover blank ids too. `AnalyticsManager` constructs this class with kinds 0 and 1; the constructor is untouched, and the UTM assignments used for kind 1 stay as they are.

A test should drive kind 0 with mocked clients and check the arguments they receive. The useful ids are null, "", a whitespace-only string and an ordinary id, each checked against the Firebase id, `isLoggedIn` and the AppsFlyer id together. For names I would pin a blank one, one of 36, one of 37, and the emoji case that must come out at 35. An id with surrounding spaces should also be shown to pass through unaltered.

@@ -3,6 +3,8 @@
  * data, user and flag triple and stores it on the owner. It derives a single consent decision from
  * them and pushes that decision to Firebase consent and collection, AppsFlyer start/stop and the
  * mParticle opt-out. Any other kind stores UTM params on both the owner and its mParticle manager.
+ * The SDKs are told of no id or name when the user's is blank, and a name too long for a Firebase
+ * user property is shortened. The user stored on the owner keeps its values as received.
  */
 package app.analytics5
 
@@ -49,10 +51,11 @@
                 consentBuilder.setAdPersonalization(consentStatus)
                 firebase.setConsent(consentBuilder.asMap())
 
-                firebase.setUserId(user.userId)
-                firebase.setUserProperty("name", user.username)
-                val userId = user.userId
-                // The string is "true" only when the user has an id.
+                // Firebase and AppsFlyer both get this id, so they agree on whether there is one.
+                val userId = reportableUserId(user.userId)
+                firebase.setUserId(userId)
+                firebase.setUserProperty("name", reportableName(user.username))
+                // The string is "true" only when the user has a non-blank id.
                 firebase.setUserProperty("isLoggedIn", (userId != null).toString())
 
                 val appsFlyerLib = owner.appsFlyerClient.value as AppsFlyerLib
@@ -68,7 +71,8 @@
                     appsFlyerLib.start(context)
                 }
 
-                // Runs whatever the consent state; a logged-out user sets a null id.
+                // Runs whatever the consent state; a logged-out user, or one whose id is blank,
+                // sets a null id.
                 appsFlyerLib.setCustomerUserId(userId)
 
                 // Skipped entirely when no mParticle instance exists.
@@ -81,4 +85,28 @@
             }
         }
     }
+
+    // A blank id identifies nobody, so it becomes null. Any other id is returned untouched, since
+    // trimming or cutting it could make two users look the same.
+    private fun reportableUserId(userId: String?): String? =
+        if (userId.isNullOrBlank()) null else userId
+
+    // Returns null for a blank name, and otherwise the name cut to what a user property can hold.
+    private fun reportableName(username: String?): String? {
+        if (username.isNullOrBlank()) return null
+        if (username.length <= MAX_USER_PROPERTY_LENGTH) return username
+
+        // A cut between the halves of a surrogate pair would leave a broken last character, so
+        // the whole pair is dropped in that case.
+        val splitsPair = username[MAX_USER_PROPERTY_LENGTH - 1].isHighSurrogate()
+        val end =
+            if (splitsPair) MAX_USER_PROPERTY_LENGTH - 1
+            else MAX_USER_PROPERTY_LENGTH
+        return username.substring(0, end)
+    }
+
+    private companion object {
+        // Firebase does not record a user property value with more characters than this.
+        const val MAX_USER_PROPERTY_LENGTH = 36
+    }
 }
